The start example only walks the happy path, and several of its stages can never fail. The register panel is never shown a mismatched password confirmation or an empty user name, and the real-name panel is never shown a malformed ID number. Nothing proves that the SDK refuses these inputs. The "game activity" stage passes even if the game starts without the soPath, wxAppId or agentId it was sent. On top of that, the sleep-and-idle polling loop is written out three times.

The run should check that refused inputs keep the user on the same panel and that the game receives exactly the extras sent. The polling should be written once.

Today the run registers with one well-formed set of values and submits once. It types a user name, "secret1" into both password fields, and submits. Then it waits for the real-name title. On the real-name panel it types a name and an 18-digit ID number and submits once more. Every stage on these two panels therefore checks that good input moves forward. None checks that bad input is held back. An SDK that skipped its own validation and sent a mismatched confirmation straight to the server would pass this run unchanged. That is a gap for a test whose job is to play a user on the SDK's panels.

The end of the run has a similar weakness. After jumpToGame the example builds the game activity and reports "game activity" with a hard-coded true. The detail string prints the three extras, but the verdict does not depend on them. Suppose the receiver forwarded soPath and wxAppId but dropped agentId. The line would read "agentId=null" and still say ok, and the final assertTrue would pass. The extras are the whole handover to the game, so they deserve a real check.

The waiting code is the third thing. Three loops sleep 20 ms, idle the main looper and test a condition, each for at most 500 turns. The profile loop is the clumsiest: it reassigns shown inside the loop body and builds the name lookup inline. Adding refusal checks would mean two or three more copies of the same loop with a different bound. So I want one helper, waitFor, that takes a turn count and a BooleanSupplier. It sleeps 20 ms and idles per turn until the condition holds or the turns run out, and returns whether the condition held at the end. BooleanSupplier comes from java.util.function, so the only new import is from the standard library. The call sites become lambdas over main, login and userName. All three are assigned once, so they are effectively final and the lambdas compile.

I also considered keeping the loops inline and adding a counter-based "did not move" loop next to them. Writing the loop once makes both uses obvious. The caller reads the boolean: true for "it arrived", negated for "it was refused". The profile wait also needs a small helper, userNameShown, which returns the user name text on the top panel or "" when the panel or the view is missing. The loop condition and the reported detail then come from the same place. The old loop's behaviour is kept: shown is "" until both views exist.

Proving a refusal is a bounded wait by nature, since you cannot wait for nothing to happen. The happy-path waits keep their 500 turns, about 10 s. For refusals I use 50 turns, about 1 s. That is enough for an asynchronous server answer to arrive if the SDK wrongly sent the request, and short enough not to drag the run. There is a second reason for the length. The agreement comment says the buttons take one click in 800 ms, and the SDK's submit buttons probably share that throttle. A refusal check always runs its full 50 turns, because the condition it waits on should stay false. That is at least 1000 ms of sleep before the next submit, which outlasts the 800 ms window, so the corrected submit is not swallowed.

On the register panel I first record the title right after tapping the register link. I report it as a stage that passes when it is neither empty nor the login title. Then every refusal check can compare against that title without hard-coding text I cannot see. The sequence has three submits. First I type the name, "secret1" and "secret2". With the present code that pair is never tried. With the new code the step "mismatched password refused" passes only if the title still equals registerTitle after 50 turns. Second, I clear the name, make the confirmation "secret1" again and submit, expecting the same outcome under "empty user name refused". Third, I type the name back and submit. The existing "registered, real-name panel" stage then waits up to 500 turns for "实名认证", as before.

On the real-name panel I keep the name "张三" and first enter "110101", six digits. After the submit, the wait condition counts any of three things as moving on: the title changing away from "实名认证", the panel vanishing (title "" is not the real-name title), or a showThirdLogin reply landing in login[0]. Any of them means the short number was accepted, and "short id card refused" fails. Then the full "110101199003070000" is typed and submitted. The existing wait for login[0] and the integer-1 check follow unchanged apart from using the helper.

For the game I hold the wxAppId and agentId values in locals next to soPath. The broadcast and the check then read the same strings, and a later change to one cannot drift from the other. The "game activity" stage becomes the conjunction of three equalities: soPath, "wx0000000000000000" and "1001" against the started intent's string extras. The detail line prints the same text as today. Take the example of a receiver that drops agentId. Under the present lines the run prints ok with "agentId=null". Under the new lines it prints FAIL, the sticky failed flag is set, and the final assertion reports it.

The header comment claims that each wait loop polls at most 500 times 20 ms. That stops being true once 50-turn waits exist, so I rewrite it to describe waitFor and both bounds. The inline comments that spoke of "each turn sleeps" and "Same wait" move to the new call sites and describe what each wait is for. The profile comment now refers to userNameShown instead of the shown variable starting at "".

A few edge cases remain. title() still casts the tv_sdk_title view and would throw on a panel without one. That is unchanged, and every panel the run reads a title from today has one, since the existing stages already read it. A refusal that the SDK shows as a toast or an inline error leaves the panel in place, so the check passes, which is the intent. If the SDK instead replaced the register screen with a separate error screen, the check would fail. I think that is the right reading of "refused", but it is worth confirming against how the SDK reports validation errors. Typing "" into the user name EditText through setText is an ordinary empty value. Nothing here depends on what any other empty literal stands for.

None of this changes what the run sends to the stand-in server on the success path. The user name format, passwords, the server data map and the broadcast action all stay as they are. The only additions are extra submits that a correct SDK should refuse before any network call. If the SDK does reach the server on those submits, that is exactly what the new stages are meant to expose.

After this, the run pins down six things: the register link opens a non-login panel; a mismatched confirmation and an empty user name both keep it; a six-digit ID number keeps the real-name panel and leaves Dart unanswered; the full number completes the login with 1; and the game activity carries the three extras exactly as broadcast. Every stage still goes through step(), so one pass reports all of them.

@@ -4,7 +4,8 @@
  * if any stage did. Dart calls go through call() or invokeFromDart with result(), which drops the
  * reply into a one-element array. idle() drains the main looper so that posted work such as RxJava
  * deliveries and dialog shows takes effect. panel() and title() read whichever SDK screen is on
- * top. Each wait loop polls at most 500 times 20 ms, about 10 s.
+ * top. waitFor() sleeps 20 ms and idles per turn: 500 turns, about 10 s, for a screen or reply
+ * that should come, and 50 turns, about 1 s, to show that a refused input brings none.
  */
 package com.mobile.game;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,57 +110,69 @@
         step("login panel", "账号登录".equals(title(main)), title(main));
 
         click(main, R.id.tv_sdk_login_register);
+        String registerTitle = title(main);
+        step("register panel", !registerTitle.isEmpty() && !"账号登录".equals(registerTitle), registerTitle);
         // Keeps the last five digits of the clock, e.g. 987654321 % 100000 = 54321 gives
         // player54321, so repeated runs rarely reuse a name.
         String userName = "player" + System.currentTimeMillis() % 100000;
+        // Refused inputs must leave the register panel on top. Each refusal check waits 50 turns,
+        // longer than the 800 ms the agreement buttons ignore repeat clicks for, in case the
+        // submit buttons do the same, so the next submit still counts.
         type(main, R.id.et_sdk_register_user_name, userName);
         type(main, R.id.et_sdk_register_password, "secret1");
+        type(main, R.id.et_sdk_register_password_confirm, "secret2");
+        click(main, R.id.btn_sdk_register_submit);
+        step("mismatched password refused", !waitFor(50, () -> !registerTitle.equals(title(main))), title(main));
+        type(main, R.id.et_sdk_register_user_name, "");
         type(main, R.id.et_sdk_register_password_confirm, "secret1");
         click(main, R.id.btn_sdk_register_submit);
-        // Register answers come back asynchronously, so each turn sleeps and idles the main looper
-        // until the real-name title shows or 500 turns pass.
-        for (int i = 0; i < 500 && !"实名认证".equals(title(main)); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        step("registered, real-name panel", "实名认证".equals(title(main)), userName);
+        step("empty user name refused", !waitFor(50, () -> !registerTitle.equals(title(main))), title(main));
+        type(main, R.id.et_sdk_register_user_name, userName);
+        click(main, R.id.btn_sdk_register_submit);
+        // Register answers come back asynchronously, so wait up to 500 turns for the real-name
+        // title.
+        step("registered, real-name panel", waitFor(500, () -> "实名认证".equals(title(main))), userName);
         type(main, R.id.et_sdk_real_name_auth_name, "张三");
+        // A six-digit ID number must keep the real-name panel up and leave showThirdLogin
+        // unanswered.
+        type(main, R.id.et_sdk_real_name_auth_id_card, "110101");
+        click(main, R.id.btn_sdk_real_name_auth_submit);
+        boolean moved = waitFor(50, () -> !"实名认证".equals(title(main)) || login[0] != null);
+        step("short id card refused", !moved, title(main));
         type(main, R.id.et_sdk_real_name_auth_id_card, "110101199003070000");
         click(main, R.id.btn_sdk_real_name_auth_submit);
-        // Same wait, this time for the showThirdLogin reply to land in login[0].
-        for (int i = 0; i < 500 && login[0] == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // This time wait up to 500 turns for the showThirdLogin reply to land in login[0].
+        waitFor(500, () -> login[0] != null);
         step("Dart got the login result", Integer.valueOf(1).equals(login[0]), String.valueOf(login[0]));
 
         // Looks only at the decor view's direct children.
         SDKFloatingView floating = floatingView(main);
         step("floating icon", floating != null && floating.getVisibility() == View.VISIBLE, "");
         floating.findViewById(R.id.iv_st_sdk_floating).performClick();
-        String shown = "";
-        // The panel and its name view can be absent while the profile loads, and shown stays ""
+        // The panel and its name view can be absent while the profile loads; userNameShown gives ""
         // until both exist.
-        for (int i = 0; i < 500 && !userName.equals(shown); i++) {
-            Thread.sleep(20);
-            idle();
-            View name = panel(main) == null ? null : panel(main).findViewById(R.id.tv_sdk_user_name);
-            shown = name == null ? "" : ((TextView) name).getText().toString();
-        }
+        waitFor(500, () -> userName.equals(userNameShown(main)));
+        String shown = userNameShown(main);
         step("profile panel user name", userName.equals(shown), shown);
         // Close dismisses the whole panel (CommonViewBinder wires this button).
         click(main, R.id.iv_sdk_close);
 
         String soPath = System.getProperty("java.library.path") + "/libgame.so";
         // setPackage keeps the broadcast inside this app.
+        String wxAppId = "wx0000000000000000";
+        String agentId = "1001";
         app.sendBroadcast(new Intent("jumpToGame").setPackage(app.getPackageName())
-                .putExtra("soPath", soPath).putExtra("wxAppId", "wx0000000000000000").putExtra("agentId", "1001"));
+                .putExtra("soPath", soPath).putExtra("wxAppId", wxAppId).putExtra("agentId", agentId));
         idle();
         // Takes the next intent the application started, or null if none.
         Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         step("jumpToGame started", game != null, game == null ? "" : game.getAction());
         Activity gameActivity = Robolectric.buildActivity(activityClass(game), game).setup().get();
-        step("game activity", true, gameActivity.getClass().getName() + " soPath=" + gameActivity.getIntent().getStringExtra("soPath")
+        // The game must receive exactly the extras the broadcast carried.
+        Intent started = gameActivity.getIntent();
+        boolean extrasKept = soPath.equals(started.getStringExtra("soPath")) && wxAppId.equals(started.getStringExtra("wxAppId"))
+                && agentId.equals(started.getStringExtra("agentId"));
+        step("game activity", extrasKept, gameActivity.getClass().getName() + " soPath=" + gameActivity.getIntent().getStringExtra("soPath")
                 + " wxAppId=" + gameActivity.getIntent().getStringExtra("wxAppId") + " agentId=" + gameActivity.getIntent().getStringExtra("agentId"));
         step("launcher activity finished", main.isFinishing(), "");
         step("game was told", !PlatformSDK.told.isEmpty(), PlatformSDK.told.toString());
@@ -226,6 +240,27 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Each turn sleeps 20 ms and idles the main looper, until the condition holds or the turns run
+     * out; returns whether the condition held at the end.
+     */
+    private static boolean waitFor(int turns, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < turns && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * The user name text on the top panel, or "" while the panel or its name view is missing.
+     */
+    private static String userNameShown(Activity activity) {
+        View panel = panel(activity);
+        View name = panel == null ? null : panel.findViewById(R.id.tv_sdk_user_name);
+        return name == null ? "" : ((TextView) name).getText().toString();
     }
 
     /**
